Very long, narrow pictures, such as stitched strips, are sampled by their shorter side alone when we decode them, so the resulting bitmap grows with the strip's length and has no upper bound. Decoding needs a ceiling on the pixel count for every shape of picture, so one odd file cannot take a disproportionate share of memory. Ordinary photos, and strips that already come out small, must decode as they do today. A picture whose measured width or height is zero should be refused with the same "Bitmap size is zero." error as one whose bounds cannot be read.

The decode path works in two steps today. readImageSizeInfo reads the bounds and sorts the picture into one of the ImageSize classes, and decodeBitmap then turns that class into an inSampleSize. For a picture with a side above 512 and an integer side ratio of at most 15, the longer side is divided by 512. For anything more stretched, the shorter side is divided by 64, written as 512 / 8.

The first rule limits its own result. If n is the longer side over 512 and the decoder rounds n down to a power of two p, then n is at most 2p - 1, so the longer side is below 1024 times p and the decoded longer side comes to no more than 1024. An ordinary picture therefore never yields more than 1024 by 1024 pixels. The second rule has no such property: it keeps the shorter side below about 128 pixels but never looks at the longer one, so the decoded length simply follows the length of the source.

A strip of 60000x120 shows it. The ratio is 500, so the class is UNREASONABLE_RADIO_HUGE_SIZE and the sample size is 120 / 64, which is 1. The picture is decoded at full size, 7,200,000 pixels, and with ARGB_8888 at four bytes each that is 28,800,000 bytes for one bitmap. A normal 4000x3000 photo gets 4000 / 512 = 7, effectively 4, and comes out at 1000x750, or 3,000,000 bytes. The odd file costs more than nine times as much as the photo, although its shorter side is only 120 pixels.

I want a ceiling on decoded pixels, and 1024 by 1024 is the natural figure because it is exactly what the longer-side rule already guarantees. With that value the ceiling can never alter an ordinary picture, and only strips can reach it. A lower number would start shrinking photos that decode well now, while a much higher one would leave strips costing several times what any photo does.

The tempting shortcut is to drop the special case and sample strips by the longer side as well. That would bound memory, but it would also ruin strips that are fine today. A 10000x500 picture would get 10000 / 512 = 19, effectively 16, leaving about 31 pixels of height instead of 125. The shorter-side rule exists to keep some detail across the strip, so I keep it as the starting point and go further only when the result is still too big. Catching an OutOfMemoryError and retrying is the other option, but it makes the outcome depend on how full the heap is at that moment, so the same file could decode at different sizes on different runs.

So chooseSampleSize starts from the same division as today and doubles the sample size while the estimated pixel count is above MAX_DECODED_PIXELS. For 60000x120 the start is 1 and the estimate 7,200,000; at 2 it is 30000x60, or 1,800,000, still over 1,048,576; at 4 it is 15000x30, or 450,000, and the loop stops. The bitmap takes 1,800,000 bytes instead of 28,800,000. For 10000x500 the start is 500 / 64 = 7, effectively 4, giving 2500x125, or 312,500 pixels, so the value handed to the decoder stays 7.

The estimate has to allow for the decoder's rounding. If I divided by 7 when the decoder really uses 4, I would undercount and could let an oversized strip through, so decodedPixels takes the highest power of two not above the sample size. I use that rounded value only in the estimate and still pass the unrounded number on, because a decoder that honours 7 exactly would otherwise return a different size for ordinary photos. In that case the real bitmap is smaller than the estimate, so the ceiling still holds. Partial pixels count as whole ones, and the sides are widened to long so that the product of two large sides cannot overflow.

With the sample size computed straight from the dimensions, the ImageSize enum has no work left. Its classes only carried a decision from one method to the other, and keeping them would spread the sizing rule over two places just when a third condition joins it. ImageSizeInfo goes back to being a width and a height. The two orientation branches also collapse, since choosing width when it is larger and height otherwise is the maximum, and the strip branch is the minimum.

A few option assignments disappear with the branches. A fresh BitmapFactory.Options already has inJustDecodeBounds false and inScaled true, so setting them again has no effect. A small picture used to leave inSampleSize at its default of 0 and now gets 1; the decoder treats both as no sampling. The same goes for a strip whose shorter side is under 64, where the division gives 0 and I raise it to 1, which the estimate also needs because a sample size of 0 would make it divide by zero.

Zero dimensions need a decision, because the new method divides by the shorter side. Today only -1 is treated as unreadable. A 0x300 result counts as NORMAL_SIZE and goes on to the decoder, while 600x0 fails with an ArithmeticException in the ratio test, before the "Bitmap width or height is zero." branch can be reached. I refuse anything at or below zero up front with "Bitmap size is zero.", which suits the case and gives callers one outcome. A working decoder probably never reports zero anyway.

For callers, the signature and the checked Exception stay as they are. The blur finder gets its bitmaps from decodeBitmap, so a strip that now decodes smaller may receive a different blur value than before. That affects only strips above the ceiling, and I accept it as the price of the bound. Whether values stored earlier for such strips deserve recomputing still has to be checked, but nothing here depends on it.

Tests should pin the sample size for known dimensions: 512x512 gives 1, 4000x3000 gives 7, 10000x500 gives 7 and 60000x120 gives 4, each with the sides swapped as well. The ratio boundary deserves a pair, 7680x512 at ratio 15 giving 15 and 8192x512 at ratio 16 giving 8. A strip with a shorter side under 64, such as 10000x50, should give 1, since its 500,000 pixels already fit. Finally, a bounds result of zero on either side should produce the "Bitmap size is zero." exception.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a path names an image and decodes it with a sample size chosen from its pixel
- * dimensions. readImageSizeInfo reads only the bounds and sorts the image into a size class.
- * decodeBitmap maps that class to BitmapFactory options and throws for names that are not images
- * or for bounds that cannot be read.
+ * dimensions. readImageSizeInfo reads only the bounds, and chooseSampleSize turns them into a
+ * sample size that keeps the decoded bitmap within MAX_DECODED_PIXELS. decodeBitmap applies it and
+ * throws for names that are not images or for bounds that are zero or cannot be read.
  */
 package com.zenrivio.cleaner.image;
 
@@ -14,20 +14,19 @@
 
 public class ImageUtils {
 
-	private enum ImageSize {
-		NO_SIZE, NORMAL_SIZE, HUGE_SIZE, UNREASONABLE_RADIO_HUGE_SIZE
-	}
+	private static final int LONG_SIDE_TARGET = 512;
+	private static final int SHORT_SIDE_TARGET = LONG_SIDE_TARGET / 8;
+	private static final int MAX_SIDE_RATIO = 15;
+	// A picture sampled by its longer side never exceeds this; a long strip can.
+	private static final long MAX_DECODED_PIXELS = 1024L * 1024L;
 
 	private static class ImageSizeInfo {
 		int width;
 		int height;
-		ImageSize size;
 	}
 
 	/**
-	 * Classes: both sides at most 512 gives NORMAL; otherwise integer side ratios of at most 15
-	 * give HUGE; anything else is UNREASONABLE. Example: 4000x3000 is HUGE, and 10000x500 (ratio
-	 * 20) is UNREASONABLE. Bounds of -1 from a failed decode give NO_SIZE.
+	 * Reads the pixel dimensions without decoding the image. Both are -1 after a failed decode.
 	 */
 	private static ImageSizeInfo readImageSizeInfo(String path) {
 
@@ -40,19 +39,6 @@
 
 		i.width = opt.outWidth;
 		i.height = opt.outHeight;
-
-		if (opt.outWidth != -1 && opt.outHeight != -1) {
-			if (opt.outWidth <= 512 && opt.outHeight <= 512) {
-				i.size = ImageSize.NORMAL_SIZE;
-			} else if (opt.outWidth / opt.outHeight <= 15
-					&& opt.outHeight / opt.outWidth <= 15) {
-				i.size = ImageSize.HUGE_SIZE;
-			} else {
-				i.size = ImageSize.UNREASONABLE_RADIO_HUGE_SIZE;
-			}
-		} else {
-			i.size = ImageSize.NO_SIZE;
-		}
 
 		return i;
 	}
@@ -70,6 +56,34 @@
 		return contentType != null && contentType.startsWith("image");
 	}
 
+	/**
+	 * Both sides at most 512 give 1. Otherwise the longer side over 512 decides while the integer
+	 * side ratio is at most 15, and the shorter side over 64 beyond that. Example: 4000x3000 gives
+	 * 7, which the decoder rounds down to a power of two, 4, producing 1000x750. The result is
+	 * doubled until the bitmap fits MAX_DECODED_PIXELS: 60000x120 goes from 1 to 4.
+	 */
+	private static int chooseSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		if (longer <= LONG_SIDE_TARGET) {
+			return 1;
+		}
+
+		int sampleSize = longer / shorter <= MAX_SIDE_RATIO
+				? longer / LONG_SIDE_TARGET : shorter / SHORT_SIDE_TARGET;
+		sampleSize = Math.max(1, sampleSize);
+		while (decodedPixels(longer, shorter, sampleSize) > MAX_DECODED_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long decodedPixels(long width, long height, int sampleSize) {
+		// Uses the power of two the decoder rounds down to, and counts partial pixels as whole.
+		int step = Integer.highestOneBit(sampleSize);
+		return ((width + step - 1) / step) * ((height + step - 1) / step);
+	}
+
 	public static Bitmap decodeBitmap(String path) throws Exception {
 		if (!isImageFile(path)) {
 			throw new Exception("readBitmapFromFile:path is not image file.");
@@ -81,37 +95,11 @@
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opt.inDither = true;
 
-		if (imageSizeInfo.size == ImageSize.NO_SIZE) {
+		if (imageSizeInfo.width <= 0 || imageSizeInfo.height <= 0) {
 			throw new Exception("Bitmap size is zero.");
 		}
 
-		if (imageSizeInfo.size == ImageSize.NORMAL_SIZE) {
-			opt.inJustDecodeBounds = false;
-		} else if (imageSizeInfo.size == ImageSize.HUGE_SIZE) {
-			opt.inScaled = true;
-			opt.inJustDecodeBounds = false;
-
-			if (imageSizeInfo.height > 0 && imageSizeInfo.width > 0) {
-				if (((float) imageSizeInfo.width / imageSizeInfo.height > 1)) {
-					// Sampling is based on the longer side. Example: 4000x3000 gives 4000/512 = 7,
-					// which the decoder rounds down to a power of two, 4, producing 1000x750.
-					opt.inSampleSize = imageSizeInfo.width / 512;
-				} else {
-					opt.inSampleSize = imageSizeInfo.height / 512;
-				}
-			} else {
-				throw new Exception("Bitmap width or height is zero.");
-			}
-		} else if (imageSizeInfo.size == ImageSize.UNREASONABLE_RADIO_HUGE_SIZE) {
-			opt.inScaled = true;
-			if (((float) imageSizeInfo.width / imageSizeInfo.height > 1)) {
-				// Sampling is based on the shorter side over 64 (512/8). Example: 10000x500 is
-				// wider than tall, so 500/64 = 7.
-				opt.inSampleSize = imageSizeInfo.height / (512 / 8);
-			} else {
-				opt.inSampleSize = imageSizeInfo.width / (512 / 8);
-			}
-		}
+		opt.inSampleSize = chooseSampleSize(imageSizeInfo.width, imageSizeInfo.height);
 
 		return BitmapFactory.decodeFile(path, opt);
 	}
